Several helpers here check only whether a path exists, not whether it is a directory or a file. A regular file sitting where a directory belongs is treated as success. `ensureDirectoryPath` returns true, so `getModelDirectory` hands back an unusable path. `getPicturesDirectory` returns a path even when it isn't a directory. `copyAsset` silently skips when a directory sits at the destination. `findFileContaining` can return a subdirectory as if it were a downloaded file. The helpers should report these cases truthfully, so callers fail or fall back right away instead of breaking later on a path of the wrong kind.

Most helpers in this class stand in for a directory or a file, and most of them guard themselves with `exists()`. That check answers whether something is at the path, not what it is. `ensureDirectoryPath` is the clearest case. When `dir.exists()` is true it returns true at once. When it is false it returns the `mkdirs` result. A regular file at the path is therefore reported as a ready directory.

The cost shows up one level higher. `getModelDirectory` only falls back to `context.getExternalFilesDir(modelName)` when `ensureDirectoryPath` says no. Suppose a regular file named after the model sits at the external storage root. Today `ensureDirectoryPath` returns true, the fallback never runs, and the caller gets a "directory" it cannot write into. With a check that asks whether the path is a directory afterwards, the same input gives false, and the documented fallback finally does its job.

I want `ensureDirectoryPath` to return true exactly when the path names a directory after the call. If `isDirectory()` already holds, it returns true. Otherwise it tries `mkdirs` only when nothing is there, and then returns `dir.isDirectory()` rather than the raw `mkdirs` result. That second check also fixes a quieter race. `mkdirs` returns false when another thread creates the same directory between the `exists` check and the call. The old code reported that as a failure even though the directory is there. I leave a regular file in place rather than deleting it. Removing something the app didn't create is a bigger decision than this fix, and false is enough for `getModelDirectory` to move on.

`getPicturesDirectory` has the same flaw plus an unchecked `mkdirs`. It returns `pictruesDir.getAbsolutePath()` whether or not the directory came into being. I switch its guard to `isDirectory()` and return null when the directory still doesn't exist after the attempt. It already returns null when storage is unmounted, so callers already have to handle null. The image preview caller concatenates the result with "/demo_app/" without a check. It gets null in one more case now, but that case already led to a path that could not hold a directory. That caller probably deserves its own null check, outside this class.

`ensureDirectory` returns nothing and its comment says the caller can't tell whether it worked. Changing its guard to `isDirectory()` doesn't change the outcome, because `mkdirs` on an occupied path fails anyway. It does keep the class consistent, and the comment now says plainly that a file at the path stays and no directory appears. I also reword the `getModelDirectory` comment so it no longer implies that only creation failure triggers the fallback. I don't promise a RuntimeException for every bad fallback case, because `getExternalFilesDir` can itself return null, and that path is outside this change.

In `copyAsset`, the skip condition is `isCover || (!isCover && !file.exists())`. With `isCover` false and a directory at `dest`, the copy is skipped silently. The caller then believes the asset is in place. I simplify the condition to `isCover || !file.isFile()`. The asset is then skipped only when a real file is already there. For a directory at `dest`, `new FileOutputStream(dest)` throws `FileNotFoundException`, an `IOException` the method already declares. The nested finally still closes the asset stream, which was opened first. The comment above the condition states the new rule and what happens with a directory.

`findFileContaining` is used to locate downloaded APKs and videos by name fragment. Today it accepts any listed entry whose name contains `str`, directories included. Take a download dir listing "video_1.mp4", a regular file, followed by "video_tmp", a directory, with str "video_". Today the loop ends on ".../video_tmp" and callers try to play or install a directory. With a `file.isFile()` test in front of the name match, the result is ".../video_1.mp4". If the only match is a directory, the result is now "" instead of the directory's path. That already means "nothing found" to callers. The last-listed-wins rule among real files stays, and I keep the comment's example in terms of files.

I considered adding a single private "is usable directory" helper and routing everything through it. But `ensureDirectory` returns void, `getPicturesDirectory` returns a path or null, and `ensureDirectoryPath` returns a boolean. A shared helper would save little and blur the differences. `deleteDownloadedApks` already uses `isDirectory()` and `isFile()` and is the model I'm following, so it needs nothing. `getDownloadDirectory` creates nothing and only builds a string, so it stays as is.

Tests should pin these cases down. `ensureDirectoryPath` on a temp path holding a regular file should return false, and the file should still exist. On a missing path it should return true with a directory created. On an existing directory it should return true. `findFileContaining` over a temp dir with a matching subdirectory and a matching file should return the file's path. With only the matching subdirectory, it should return "". `copyAsset` with `isCover` false should still leave an existing regular file untouched. With a directory at `dest`, it should now throw `IOException`.

No caller's signature changes and no names move. The visible differences are the cases named above. `ensureDirectoryPath` returns false for occupied paths. `getPicturesDirectory` returns null when the directory can't exist. `copyAsset` throws instead of skipping over a directory. `findFileContaining` no longer returns directories.

@@ -28,10 +28,12 @@
      */
     public static void copyAsset(AssetManager assetManager, String source, String dest, boolean isCover)
             throws IOException {
-        // The condition reduces to isCover || !file.exists(). When isCover is false and dest
-        // exists, nothing is read or written; otherwise dest is created or truncated.
+        // When isCover is false and dest is already a regular file, nothing is read or written;
+        // otherwise dest is created or truncated. A directory at dest is not taken as an existing
+        // copy: opening the output stream on it fails with an IOException instead of the copy
+        // being skipped silently.
         File file = new File(dest);
-        if (isCover || (!isCover && !file.exists())) {
+        if (isCover || !file.isFile()) {
             InputStream is = null;
             FileOutputStream fos = null;
             try {
@@ -62,20 +64,21 @@
 
     /**
      * Ignores null and discards the mkdirs result, so the caller can't tell whether the directory
-     * exists afterward; ensureDirectoryPath reports that.
+     * exists afterward; ensureDirectoryPath reports that. A regular file already at dir is left in
+     * place, so in that case there is still no directory afterward.
      */
     public static void ensureDirectory(File dir) {
         if (dir == null)
             return;
-        if (!dir.exists()) {
+        if (!dir.isDirectory()) {
             dir.mkdirs();
         }
     }
 
     /**
      * Tries a folder named modelName at the external storage root first. If that can't be created,
-     * it falls back to the app-specific external files dir, and it throws RuntimeException if that
-     * also fails.
+     * or a regular file already occupies that path, it falls back to the app-specific external
+     * files dir, and it throws RuntimeException if ensureDirectoryPath rejects that path too.
      */
     public static String getModelDirectory(Context context, String modelName) {
         String dirPath = Environment.getExternalStorageDirectory().toString() + "/" + modelName;
@@ -132,14 +135,18 @@
     }
 
     /**
-     * Returns null when external storage isn't mounted, so callers must check before using the
+     * Returns null when external storage isn't mounted or the pictures directory can't be created
+     * (including when a regular file occupies its path), so callers must check before using the
      * path.
      */
     public static String getPicturesDirectory() {
         if (isExternalStorageMounted()) {
             File pictruesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-            if (!pictruesDir.exists()) {
+            if (!pictruesDir.isDirectory()) {
                 pictruesDir.mkdirs();
+            }
+            if (!pictruesDir.isDirectory()) {
+                return null;
             }
             return pictruesDir.getAbsolutePath();
         } else {
@@ -171,19 +178,26 @@
         return false;
     }
 
+    /**
+     * True only when path names a directory afterward. A missing directory is created; a regular
+     * file already at path is left in place and gives false, as does a failed mkdirs.
+     */
     public static boolean ensureDirectoryPath(String path) {
         File dir = new File(path);
+        if (dir.isDirectory()) {
+            return true;
+        }
         if (!dir.exists()) {
-            return dir.mkdirs();
-        } else {
-            return true;
-        }
-    }
-
-    /**
-     * Creates dir if it is missing, then returns the path of the last listed entry whose name
-     * contains str. It returns "" if the dir can't be listed, is empty or has no match. With
-     * entries a_v1 and a_v2 and str "a_", whichever comes later in the listing wins.
+            dir.mkdirs();
+        }
+        return dir.isDirectory();
+    }
+
+    /**
+     * Creates dir if it is missing, then returns the path of the last listed regular file whose
+     * name contains str. Subdirectories are skipped even when their names match. It returns "" if
+     * the dir can't be listed, is empty or has no matching file. With files a_v1 and a_v2 and str
+     * "a_", whichever comes later in the listing wins.
      */
     public static String findFileContaining(String str, File dir) {
         ensureDirectory(dir);
@@ -194,7 +208,7 @@
         }
         for (File file : listFiles) {
             String filename = file.getName();
-            if (filename.contains(str)) {
+            if (file.isFile() && filename.contains(str)) {
                 filePath = file.getPath();
             }
         }
